When a chart draws its points as hollow circles, outlined shapes or pictures, the resulting HTML image map has no clickable area for them, so tooltips and links do not work on those points. Let a user of the canvas ask for areas on outlined ellipses, markers, shapes, paths and pen-drawn closed point lists, and on images placed into a given rectangle. Areas should still appear only while there is an element to attach them to. Maps must stay exactly as they are for anyone who does not ask, and a copied canvas should keep the choice.

The canvas does two jobs for each drawing call: it forwards the call to m_target2 and, for some shapes, it records a map area. The pen-based ellipse, marker and shape calls do only the first. drawEllipse, drawEllipseF, drawMarker and drawShape each consist of one forwarding call, and the comment in drawEllipse says outright that they add no map area. The same is true of drawShapeOn, fillLines and the image overloads.

That matters because charts often use these calls for the very things a reader wants to hover or click. A hollow circle at a data point, an outlined path or a small picture used as a symbol is visible in the rendered image but has no entry in the map. The cause is not the data context or the renderer; the methods simply never ask the writer to add anything.

I don't want to start recording these areas unconditionally. A caller may fill an ellipse and then outline the same ellipse, and the fill probably already yields an area. Recording the outline as well would put a second area with the same link into the page. An image may also be mere decoration. So the new behaviour has to be chosen, and a canvas on which nobody chooses it must produce the map it produces today.

The choice is one Boolean held by the canvas, with a getter and a setter, false at the start. I considered one switch per kind of shape, but the need is the same for all of them: symbols that are not solid fills should be clickable. Several switches would force a caller to know which drawing call a given symbol ends up using, which is exactly what someone configuring a chart doesn't know.

The switch alone is not enough to record an area. The helper recordsMarkerAreas also requires getDataContext() to be non-null, because an area without an element has nothing to describe. Putting both conditions into one helper keeps the drawing methods short and makes sure none of them honours the switch but forgets the context.

For the two ellipse methods I pass the four arguments to addCircleArea, which has to accept both Int32 and Single values; the file already calls it both ways for brush drawing. Take drawEllipse with the values 10, 20, 8 and 8 and a context set. Under the present lines the target draws it and no area is requested. With the option on, addCircleArea receives 10, 20, 8 and 8 first, and the target then gets the same four values. With the option off, only the target call happens.

drawMarker and drawShape receive a box rather than four numbers, and nothing in the methods says what figure the target draws inside it. I record the whole box as a rectangle. That can make the corners of a round symbol clickable, which is harmless for a small target and better than guessing at a curve. Two private overloads of addMarkerBox do this, one for Bounds and one for RectF, and the image methods can share them.

For images I cover the three overloads that carry a destination rectangle. Take an image drawn into a RectF at 100, 50 with size 16 by 16 while a context is set. Today the target draws it and the map gains nothing; with the option on, addRectArea is asked for 100, 50, 16 and 16 before the draw. In the two long overloads I use arg_bounds and ignore the source coordinates, since those say which part of the picture is read, not where it lands.

The overloads that take only a position stay as they are. They give no destination size, so an area would need the size of the image or an assumption that a source rectangle is drawn unscaled. I'd rather leave them out and say so in the comment than record a box of the wrong size. A caller who wants a clickable picture can use an overload with a rectangle.

Point lists need a distinction. drawLinesOn and drawRunsOn draw polylines, which can be open. Treating an open line as a polygon would join its ends and make the region between the line and that chord clickable, which is wrong for a series line, so those two remain drawing-only. fillLines is described there as a fill call, so its points probably enclose a region, and it goes to addClippedPolygon under the option. That reading of fillLines is the one point I would confirm against the target canvas.

drawShapeOn hands its GraphicsPath to addPathArea after the target has drawn it. Drawing first is deliberate: the writer may walk or flatten the path, and the target should see it untouched. The other methods pass value copies or the same point array, so recording before drawing is fine there. In every case the forwarding call and its arguments are the same as now.

copyFrom needs attention too. It copies target, renderer, provider and the Bounds view by reference, and a copy that silently lost the option would produce a different map from its source. I copy the flag by value, so switching it on one canvas later does not change the other. The setter stores a copy as well, and the getter returns one, so nobody can alter the setting through a Boolean they hold. Several comments become false with this change and have to follow: the count of fields at the top, the notes on ellipses, pen calls and images, and the remark in copyFrom about assignment by reference.

One effect is worth knowing when the option is on. Since the context stays in force until something replaces it, an outline or image drawn later with the same context also gets an area for that element. It is a reason to keep the option off by default, not a reason to add a second notion of context here. The setting is read at each drawing call, so it affects only calls made after it is set.

A test should use a recording target and a context. With the option off, each of the affected calls should leave the map unchanged. With it on, an ellipse should give a circle area, a marker, a shape and a rectangle-placed image a rectangular one, and a path and a closed point list one request each. With the option on but no context, nothing should be recorded. It should also pin that drawLinesOn and the position-only image calls still add nothing, and that a copied canvas starts with the source's setting but keeps it when the source changes.

@@ -5,8 +5,9 @@
  * context, using the command renderer. setParent sets the context provider and clears the
  * renderer, and initImageSettings then rebuilds the renderer when the provider is available. The
  * map output hooks (addEvent, ensureImageSettings, writeMapStart, writeMap) first run the base
- * writer and then give the renderer its turn. Shared state is the four fields near the end: the
- * target, renderer, provider and the provider seen as Bounds.
+ * writer and then give the renderer its turn. Outlined shapes and images placed into a rectangle
+ * record areas only when setMarkerAreas has switched that on. Shared state is the five fields near
+ * the end: the target, renderer, provider, the provider seen as Bounds and the marker area option.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -174,19 +175,32 @@
     }
 
     public void drawEllipse(Pen arg_target, Int32 arg_left, Int32 arg_right, Int32 arg_width, Int32 arg_height) {
-        // Ellipse outlines and the marker and shape calls below draw only; they add no map area.
+        // Ellipse outlines and the marker and shape calls below add a map area only when marker
+        // areas are switched on and a data context is set. Otherwise they draw only.
+        if (recordsMarkerAreas()) {
+            addCircleArea(arg_left.copy(), arg_right.copy(), arg_width.copy(), arg_height.copy());
+        }
+
         m_target2.drawEllipse(arg_target, arg_left.copy(), arg_right.copy(), arg_width.copy(), arg_height.copy());
     }
 
     public void drawEllipseF(Pen arg_target, Single arg_left, Single arg_right, Single arg_width, Single arg_height) {
+        if (recordsMarkerAreas()) {
+            addCircleArea(arg_left.copy(), arg_right.copy(), arg_width.copy(), arg_height.copy());
+        }
+
         m_target2.drawEllipseF(arg_target, arg_left.copy(), arg_right.copy(), arg_width.copy(), arg_height.copy());
     }
 
     public void drawMarker(Pen arg_target, Bounds arg_bounds) {
+        // The figure inside the box is up to the target, so the whole box becomes the area.
+        addMarkerBox(arg_bounds);
         m_target2.drawMarker(arg_target, arg_bounds.copy());
     }
 
     public void drawShape(Pen arg_target, RectF arg_bounds) {
+        // The whole box is recorded, as in drawMarker.
+        addMarkerBox(arg_bounds);
         m_target2.drawShape(arg_target, arg_bounds.copy());
     }
 
@@ -418,7 +432,8 @@
     }
 
     public void drawLinesOn(Pen arg_target, PointF[] arg_points) {
-        // Pen-based polyline and fill calls only draw; they add no map area.
+        // Pen-based polylines only draw; they add no map area even when marker areas are switched
+        // on, because an open line encloses no region that could be clicked.
         m_target2.drawLinesOn(arg_target, arg_points);
     }
 
@@ -427,6 +442,11 @@
     }
 
     public void fillLines(Pen arg_target, PointF[] arg_points) {
+        // The points are taken as a closed polygon, which is recorded only as a marker area.
+        if (recordsMarkerAreas()) {
+            addClippedPolygon(arg_points);
+        }
+
         m_target2.fillLines(arg_target, arg_points);
     }
 
@@ -489,8 +509,9 @@
     }
 
     public void drawImage(Image arg_image, Single arg_x, Single arg_y) {
-        // None of the image overloads adds a map area; each only forwards its arguments to the
-        // target.
+        // The image overloads that take only a position carry no destination size, so they add no
+        // map area and only forward their arguments to the target. The overloads that take a
+        // destination rectangle record it when marker areas are switched on.
         m_target2.drawImage(arg_image, arg_x.copy(), arg_y.copy());
     }
 
@@ -499,6 +520,7 @@
     }
 
     public void drawImage(Image arg_image, RectF arg_bounds) {
+        addMarkerBox(arg_bounds);
         m_target2.drawImage(arg_image, arg_bounds.copy());
     }
 
@@ -512,12 +534,16 @@
 
     public void drawImage(Image arg_image, Bounds arg_bounds, Int32 arg_srcX, Int32 arg_srcY, Int32 arg_srcWidth,
                           Int32 arg_srcHeight, GraphicsUnit.GraphicsUnitValue arg_unit, ImageAttributes arg_attributes) {
+        // Only the destination counts for the area. The source values select a part of the image
+        // and say nothing about where it is drawn.
+        addMarkerBox(arg_bounds);
         m_target2.drawImage(arg_image, arg_bounds.copy(), arg_srcX.copy(), arg_srcY.copy(), arg_srcWidth.copy(),
                 arg_srcHeight.copy(), arg_unit.copy(), arg_attributes);
     }
 
     public void drawImage(Image arg_image, RectF arg_bounds, Single arg_srcX, Single arg_srcY, Single arg_srcWidth,
                           Single arg_srcHeight, GraphicsUnit.GraphicsUnitValue arg_unit, ImageAttributes arg_attributes) {
+        addMarkerBox(arg_bounds);
         m_target2.drawImage(arg_image, arg_bounds.copy(), arg_srcX.copy(), arg_srcY.copy(), arg_srcWidth.copy(),
                 arg_srcHeight.copy(), arg_unit.copy(), arg_attributes);
     }
@@ -530,7 +556,12 @@
     }
 
     public void drawShapeOn(Pen arg_target, GraphicsPath arg_shape) {
+        // The target draws the path before it is recorded, so it sees the path untouched. An
+        // outlined path is recorded only as a marker area.
         m_target2.drawShapeOn(arg_target, arg_shape);
+        if (recordsMarkerAreas()) {
+            addPathArea(arg_shape);
+        }
     }
 
     public void drawLinesAt(Pen arg_target, PointF[] arg_lines,
@@ -696,6 +727,53 @@
      * The parent when it is also a Bounds. ensureImageSettings passes it to the renderer.
      */
     private Bounds m_chartContext = null;
+    /**
+     * Whether outlined shapes and images placed into a rectangle record map areas. Off by default.
+     */
+    private com.belnevo.sfxnet.System.Boolean m_markerAreas = new com.belnevo.sfxnet.System.Boolean(false);
+
+    /**
+     * Tells whether outlined shapes and images placed into a rectangle record map areas. The result
+     * is a copy, so changing it does not change the canvas.
+     */
+    public com.belnevo.sfxnet.System.Boolean getMarkerAreas() {
+        return m_markerAreas.copy();
+    }
+
+    /**
+     * Switches map areas for outlined ellipses, markers, shapes, paths and closed point lists, and
+     * for images placed into a rectangle, on or off. The setting applies to the drawing calls that
+     * follow. A shape that is both filled and outlined can then get two areas.
+     */
+    public void setMarkerAreas(com.belnevo.sfxnet.System.Boolean arg_enabled) {
+        m_markerAreas = arg_enabled.copy();
+    }
+
+    // True when marker areas are switched on and there is a data context to attach an area to.
+    private boolean recordsMarkerAreas() {
+        return m_markerAreas.mValue
+                && com.belnevo.sfxnet.System.Object.opInequality(getDataContext(), (com.belnevo.sfxnet.System.Object) null).mValue;
+    }
+
+    // Records the whole box as a rect area, if marker areas are to be recorded at all.
+    private void addMarkerBox(Bounds arg_bounds) {
+        if (recordsMarkerAreas()) {
+            addRectArea(arg_bounds.getX().copy(),
+                    arg_bounds.getY().copy(),
+                    arg_bounds.getWidth().copy(),
+                    arg_bounds.getHeight().copy());
+        }
+    }
+
+    // Same as the Bounds overload, but keeps the fractional values of a RectF.
+    private void addMarkerBox(RectF arg_bounds) {
+        if (recordsMarkerAreas()) {
+            addRectArea(arg_bounds.getX().copy(),
+                    arg_bounds.getY().copy(),
+                    arg_bounds.getWidth().copy(),
+                    arg_bounds.getHeight().copy());
+        }
+    }
 
     @Override
     public void setParent(ChartSettingsProvider arg_context) {
@@ -709,14 +787,16 @@
 
     @Override
     public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object arg_other) {
-        // The cast throws ClassCastException for any other type. The fields are then assigned by
-        // reference, so both objects share one target, renderer and provider.
+        // The cast throws ClassCastException for any other type. The object fields are then
+        // assigned by reference, so both objects share one target, renderer and provider. The
+        // marker area option is copied by value, so each canvas can change its own later.
         final ImageMapCanvas t1 = (ImageMapCanvas) (arg_other);
         super.copyFrom(t1);
         m_target2 = t1.m_target2;
         m_commandRenderer = t1.m_commandRenderer;
         m_context = t1.m_context;
         m_chartContext = t1.m_chartContext;
+        m_markerAreas = t1.m_markerAreas.copy();
         return this;
     }
 
